Binding a row in this list does more work than showing the record needs. In all three kinds, every bind builds a new click listener and installs it on the row view, even when the row is recycled and already has one that does the same job. Binding runs repeatedly while the user scrolls, so this creates avoidable garbage on the main thread. Binding should only fill in the row, and the click set-up should happen once per row view. A tap must still open the same detail screen with the record currently shown in that row.

The cost sits in onBindViewHolder. Each of its three branches sets the row's texts and then calls holder.itemView.setOnClickListener with a lambda that captures data. Because the lambda captures a value that differs from bind to bind, a new listener object is needed every time. RecyclerView calls onBindViewHolder whenever a row scrolls into view and needs content, so this allocation happens during scrolling, where short-lived garbage is least welcome.

The listener is rebuilt only because the record is baked into it. Apart from data, everything the lambda uses is fixed for the life of the adapter: context, the activity class for the branch, and the extra key "data". If the record lives somewhere the listener can read at tap time, one listener can serve a holder through all its rebinds. The natural place for that is the holder itself, since a holder already stands for one row view and keeps its text and date views.

So I give ItemViewHolder a mutable record property that starts as null, and I install the listener in onCreateViewHolder, right after the holder is built. Each branch of onBindViewHolder then only assigns holder.record = data where it used to build a listener. The listener reads holder.record when it fires and passes it to a private openDetail function, which builds the Intent and starts the activity. The Intent is still created only on a tap, as it is today.

The obvious alternative is to look the record up by the holder's adapter position at tap time. I decide against it because it changes what a tap means in a small window. After a list is swapped and before the rows are laid out again, the position can be RecyclerView.NO_POSITION, or the same index can refer to a record that the user does not yet see. Today's lambda holds the record that was bound, so it opens what is on screen. Storing the record in the holder keeps exactly that meaning and needs no bounds check.

The property is typed Any? because one holder class serves all three record kinds. In openDetail I branch on the record's class instead of on type. Each is check smart-casts the record to GJiaoyuxx, GShequfwxx or GRcbgxx, so intent.putExtra("data",record) resolves to the same overload as the present call with data. Branching on type would need an explicit cast in every branch and would gain nothing, because the class alone already determines which of JyxxShowActivity, GyhdShowActivity and SxhbShowActivity to open. The else branch simply returns, and no record that onBindViewHolder stores can reach it.

Take an illustrative case: type is 1, RecyclerView creates 12 holders, and scrolling causes 200 binds in total. With the present lines, that makes 200 listener objects and 200 setOnClickListener calls, of which at most 12 listeners are in use at the end. With the new lines, there are 12 listener objects and 12 calls, and each of the 200 binds does one field assignment instead. These counts follow from where the calls stand; they are not a measurement, and I expect a modest gain in garbage rather than a dramatic change in frame time.

The recycling case matters most for correctness. Suppose a holder is bound to record A at position 0 and is later reused for record B at position 14. Today the second bind replaces the listener, so a tap opens B. With the new lines the listener stays, but the second bind sets record to B, so a tap opens B as well. This works only if every branch assigns record; a branch that forgot to do so would open a stale record or nothing. The comment about replacing the listener on every bind becomes false, so it has to be rewritten to say this.

Two smaller cases remain. Before its first bind a holder has a null record, and the safe call in the listener makes a tap do nothing. If type is something other than 1, 2 or 3, no branch of onBindViewHolder runs, so record stays null and a tap still opens nothing; the only difference is that the row view is now marked clickable. Memory use does not get worse, because a pooled holder keeps its last record reachable through the property just as it does today through the captured variable.

I leave the date text alone. The branches for types 2 and 3 call DateUtil.longToString with "MM-dd" on each bind, and that probably costs something too, but how much depends on how DateUtil formats, which still has to be checked. Keeping formatted strings would also require a rule for when they go stale. Nothing changes for XxcxListActivity, which constructs the adapter with a context and a type and then calls the set and add methods for that type.

A test should create one holder, bind it to one position, rebind it to another, and click the item view. It should check that the started Intent targets the right activity and carries the second record under "data", once for each of the three types. It should also check that clicking a holder that was never bound starts no activity. To pin down the performance side, a test can pass a spied row view through two binds and check that setOnClickListener is not called again after the holder is created.

@@ -81,7 +81,34 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = mInflater.inflate(R.layout.layout_xxcx_item,parent,false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // Installed once per holder and kept through every rebind; it reads the record at tap
+        // time, so binding a row allocates no listener.
+        view.setOnClickListener {
+            holder.record?.let { openDetail(it) }
+        }
+        return holder
+    }
+
+    // Opens the detail screen that belongs to the record's class.
+    private fun openDetail(record: Any){
+        val intent : Intent
+        when(record){
+            is GJiaoyuxx->{
+                intent = Intent(context,JyxxShowActivity::class.java)
+                intent.putExtra("data",record)
+            }
+            is GShequfwxx->{
+                intent = Intent(context,GyhdShowActivity::class.java)
+                intent.putExtra("data",record)
+            }
+            is GRcbgxx->{
+                intent = Intent(context,SxhbShowActivity::class.java)
+                intent.putExtra("data",record)
+            }
+            else->return
+        }
+        context.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -93,35 +120,23 @@
                 // Joins the elements at indices 1 and 2 of jyxxsj with a dash, so jyxxsj needs at
                 // least three elements.
                 holder.date.text = "${data.jyxxsj[1]}-${data.jyxxsj[2]}"
-                // Set on every bind, replacing the listener left from the holder's previous row,
+                // Set on every bind, replacing the record left from the holder's previous row,
                 // so a tap opens the record now shown.
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context,JyxxShowActivity::class.java)
-                    intent.putExtra("data",data)
-                    context.startActivity(intent)
-                }
+                holder.record = data
             }
             2->{
                 val data = gyhd.get(position)
 
                 holder.text.text = data.sqfwnr
                 holder.date.text = DateUtil.longToString(data.sqfwsj,"MM-dd")
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context,GyhdShowActivity::class.java)
-                    intent.putExtra("data",data)
-                    context.startActivity(intent)
-                }
+                holder.record = data
             }
             3->{
                 val data = sxhb.get(position)
 
                 holder.text.text = data.bgnr
                 holder.date.text = DateUtil.longToString(data.bgsj,"MM-dd")
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context,SxhbShowActivity::class.java)
-                    intent.putExtra("data",data)
-                    context.startActivity(intent)
-                }
+                holder.record = data
             }
         }
     }
@@ -144,6 +159,8 @@
     inner class ItemViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         val text : TextView = itemView.findViewById(R.id.text)
         val date : TextView = itemView.findViewById(R.id.date)
+        // The record this row shows, or null before the first bind.
+        var record : Any? = null
     }
 
 }
